Text that people type or paste when logging in by email, verifying themselves or editing their profile is sent to the member service exactly as entered. A trailing space from keyboard autocomplete, or a line break picked up with a pasted code, goes out as part of the value, so a correct address or code may not match.

Whitespace around the email, phone and code, and around every profile value, should not reach the server. A profile value of only whitespace should go out empty. Passwords and text inside a value must stay exactly as entered.

The three calls that take a data class, `verifyData`, `loginWithEmail` and `modifyUserInfo`, hand the object they receive straight to the service method. Nothing between the caller and the request looks at the strings, so whatever whitespace sits at the edges of an email or a code becomes part of the request body. These are mostly values that a person enters, and edge whitespace is the most ordinary kind of bad input there: phone keyboards add a space after a completed word, and copying from a message often brings a line break along.

Take an email login built as `UserInputData("ann@example.com ", "secret123")`. Under the present lines `service.loginWithEmail(data)` gets that same object, and the email goes out with its trailing space. Whether the server forgives that I can't tell from here; if it compares strictly, the user is told that a correct login is wrong, and the stray space is hard to spot. With the new lines the service gets a copy whose email is `ann@example.com` and whose password is still `secret123`.

The first question is where to clean up. The email login screen constructs `UserInputData` itself, other screens build the verification and profile objects, and a test calls `UserInfoApi.loginWithEmail` directly. Trimming in each of those would mean repeating the rule and hoping the next caller remembers it. These wrapper functions are the narrow point that those calls go through, so I do it there, just before the service method is called.

Trimming while the objects are being constructed is the other obvious option, but it fits badly. `UserInputData` has `var` properties and could reassign its email in an `init` block, yet `VerifyData` and `ModifyUserInputData` use `val`, so the three would need different tricks. It would also mean that a caller reads back something other than what it passed in. I prefer giving each class a small `trimmed()` that returns a copy, which leaves the caller's object alone and keeps the constructors and defaults as they are.

That function has to live inside the class in the case of `UserInputData`. Its email and password are private, and in Kotlin the enclosing object can't read private members of a nested class, so the wrapper has no way to build the cleaned copy itself. Placing the same function on the other two classes keeps the approach uniform. I make it `internal`, because the wrapper must reach it while it is not something to offer beyond this module. The comment saying that Kotlin code can't read the two properties back needs narrowing to code outside the class.

The password is the one value that must not be touched. A space at either end of a password can be deliberate, and removing it would lock out someone whose login works today. So `UserInputData.trimmed()` changes only the email. For `{email: " ann@example.com", password: " pass "}` the copy carries `ann@example.com` and `" pass "`, spaces included.

For `VerifyData` I trim `email`, `phone` and `code`. `login_type` and `action` read like values chosen by the program, not entered by a person, and the code doesn't show what `verification` may hold, so I leave all three exactly as set. A pasted code such as `"4821\n"` currently reaches the body with its line break; afterwards it is `"4821"`. I don't touch spaces inside a phone number, since reformatting numbers is a separate decision that would rest on what the server accepts.

In the profile update all nine fields are plain descriptive text, and none has a meaning that depends on whitespace at its edges, so all of them are trimmed. An address like `"1 Main St\nFloor 2 "` keeps its inner line break and loses only the last space. A nickname of three spaces becomes `""`, which is already the default for a field the caller leaves out, so the server gets a value it must already be able to handle. Callers that pass clean text, or rely on the defaults, send the same values as before.

Kotlin's `trim()` suits this well: it also covers the no-break space that comes along when text is copied from web pages. Invisible direction marks and similar characters are not whitespace and still go through, which I accept. The function adds no property to any of the classes, so the field names in the bodies shouldn't change. The opening comment says that arguments are simply forwarded, and that has to mention the trimming now.

A test can pin this down without a network by comparing data class instances. `UserInputData(" a@example.com ", " pw ").trimmed()` should equal `UserInputData("a@example.com", " pw ")`, which checks both the trimming and the untouched password even though the properties are private. The same comparison works for a verification object with a line break after the code and unusual spacing in `verification`, and for a profile with a whitespace-only name and a two-line address. One more check should confirm that the original instance is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Retrofit service for member-account calls on ApiManager.memberApiHost: verification,
  * email and Facebook login, reading and updating profile info, and registering an FCM device
- * token. Each suspend function forwards its arguments to the matching Service method and awaits
- * the returned Call through the await extension. Callers receive the parsed UserInfoData, or
+ * token. Each suspend function passes its arguments to the matching Service method and awaits
+ * the returned Call through the await extension. The bodies for verification, email login and
+ * profile updates are trimmed copies of what the caller passed; all other arguments go out as
+ * given. Callers receive the parsed UserInfoData, or
  * CommonResponse for the token call. Profile reads and updates pass mid and token as the X-SMG-Mid
  * and X-SMG-Token headers, while the device-token call sends them as form fields.
  */
@@ -39,20 +41,42 @@
         val verification: String = "",
         val code: String = "",
         val action: String = ""
-    )
+    ) {
+
+        /**
+         * Copy for sending, without whitespace around email, phone and code. login_type,
+         * verification and action stay exactly as the caller set them.
+         */
+        internal fun trimmed(): VerifyData {
+            return copy(
+                email = email.trim(),
+                phone = phone.trim(),
+                code = code.trim()
+            )
+        }
+    }
 
     suspend fun verifyData(data: VerifyData): UserInfoData {
-        return service.verifyMember(data).await()
-    }
-
-    /**
-     * Both properties are private, so Kotlin code can't read them back; the instance serves only
-     * as the login-password request body.
+        return service.verifyMember(data.trimmed()).await()
+    }
+
+    /**
+     * Both properties are private, so Kotlin code outside the class can't read them back; the
+     * instance serves only as the login-password request body.
      */
     data class UserInputData(
         private var email: String,
         private var password: String
-    )
+    ) {
+
+        /**
+         * Copy for sending, without whitespace around the email. The password is never altered,
+         * because a space at either end may be part of it.
+         */
+        internal fun trimmed(): UserInputData {
+            return copy(email = email.trim())
+        }
+    }
 
     /**
      * Sent whole as the PUT info body; any field the caller leaves out is an empty string, not
@@ -68,13 +92,32 @@
         val birthday: String = "",
         val zipcode: String = "",
         val country_code: String = ""
-    )
+    ) {
+
+        /**
+         * Copy for sending, without whitespace around any value. Spaces and line breaks inside a
+         * value stay; a value of only whitespace becomes empty, like a field left out.
+         */
+        internal fun trimmed(): ModifyUserInputData {
+            return copy(
+                name = name.trim(),
+                nick_name = nick_name.trim(),
+                address = address.trim(),
+                email = email.trim(),
+                phone = phone.trim(),
+                sex = sex.trim(),
+                birthday = birthday.trim(),
+                zipcode = zipcode.trim(),
+                country_code = country_code.trim()
+            )
+        }
+    }
 
     /**
      * Email login posts to login-password.
      */
     suspend fun loginWithEmail(data: UserInputData): UserInfoData {
-        return service.loginWithEmail(data).await()
+        return service.loginWithEmail(data.trimmed()).await()
     }
 
     suspend fun getUserInfo(mid: String, token: String): UserInfoData {
@@ -86,7 +129,7 @@
         token: String,
         data: ModifyUserInputData
     ): UserInfoData {
-        return service.modifyUserInfo(mid, token, data).await()
+        return service.modifyUserInfo(mid, token, data.trimmed()).await()
     }
 
     suspend fun loginWithFb(accessToken: String): UserInfoData {
